The profile fetch in subscribe takes no notice of its subscription being disposed. If the screen that started it goes away mid-request, the reply is still parsed and saved under the current account, and a late failure has no subscriber left, so RxJava hands it to its global error handler, which can bring the app down. A disposed fetch should send no request if it has not begun, save nothing, and drop any ordinary exception quietly; Errors should still surface. For a live subscription, the saved profile, completion and exceptions must stay as they are. The parsing should also stop crowding that method.

The subscribe method receives a CompletableEmitter and, as it stands, uses it for one thing only: signalling completion at the very end. It never asks whether anyone is still subscribed. That is harmless while the subscriber stays around, but this work includes a blocking HTTP request, and the subscriber can easily leave while it runs. BaseLoginActivity builds the dispatcher with mode 11, which is the profile fetch, so the subscriber is probably tied to a login screen that the user can close at any moment.

Two things go wrong after a dispose. The first is that a good reply still travels the whole way: it is parsed into a UserInfoObject, the storage lock is taken, and saveUserInfo runs for whatever account id is current at that moment. The caller has said it no longer wants the result and the storage changes anyway.

The second is worse. The catch at the bottom rethrows every throwable, relying on Completable.create to turn it into onError. In RxJava 2 that only works while the emitter is live. For a disposed emitter, onError has nowhere to go and the library passes the exception to its global error handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

The dispose itself can provoke that failure. If the fetch is subscribed on one of the RxJava io workers, which seems likely for network code, disposing interrupts the worker, and an interrupted blocking read often surfaces as an IOException. So cancelling may well cause the very exception that then has no receiver. I still have to check which scheduler the login code uses, but the handling is right whichever it is.

The remedy is to let subscribe consult emitter.isDisposed() where the answer matters. Before anything is built, a disposed subscription means no request should go out. After the request returns, it means the reply is not worth examining. Just before the save, it means the storage must be left alone. In the catch, it means an exception has nobody to reach and should simply end the method.

The check before the save belongs inside the synchronized block rather than ahead of it. Waiting for the AccountStorage lock can take a while if another thread holds it, and a dispose during that wait should still prevent the write. Checking as the first statement under the lock leaves only the short stretch in which the account id is read and the save begins. A dispose that lands after that is simply too late, which is ordinary for cooperative cancellation.

I consider calling tryOnError on the emitter in the catch, since it closes the gap between asking and delivering. It was added to CompletableEmitter partway through the 2.x line, though, and I do not know which release the project builds against, while isDisposed has been there throughout. It would also replace the rethrow, which currently carries every failure out unchanged. Keeping the rethrow for live subscriptions and adding one condition ahead of it is the smaller step. A dispose landing exactly between the check and the rethrow can still reach the global handler, and I accept that.

Actively aborting the connection is another option, through a cancellable on the emitter. That needs something on HttpClient that is safe to call from a second thread, and I would have to confirm such a thing exists. Ignoring the outcome gives the wanted result without it. The cost is that a request already under way runs until it returns or fails, and the comment on subscribe says so plainly.

Not every throwable should be swallowed after a dispose. An OutOfMemoryError or a linkage error is not a consequence of cancelling, and hiding it would make a real defect very hard to find. The condition therefore requires the throwable to be an Exception as well as the emitter to be disposed. Errors keep going through rethrowUnchecked exactly as before, whatever the state of the subscription.

The parsing deserves its own method as part of this. Right now some three dozen lines of setters sit in the middle of subscribe, writing through userInfoSession.userInfo one at a time, and they hide the points where the work can sensibly stop. With parseUserInfo taking the body and returning a finished UserInfoObject, subscribe shows its steps and the disposal checks between them. The nested address gets a small method of its own, because it has its own parse and its own reason to be skipped. Nothing in the parser needs the emitter: it is short, purely in memory, and followed by the check under the lock.

Moving the parser must not alter what gets stored. The keys, the order of the setters, the phone number rewrite and the raw JSON all carry over, and the JSONException is still turned into the same ApiClientException with the same two texts. Take a live subscription and the body {"sub":"u1","phone_number":"+81901234567"}. Under both the present and the new lines the phone number becomes 0901234567, the name is an empty string, the address setters are not called, and the raw JSON holds the rewritten number.

Now take the same body with the subscription disposed while sendGet is blocking. Today the method parses the reply and, if the current account id is, say, "acct1", calls saveUserInfo for it, then calls onComplete on an emitter that ignores it. With the new lines, the check after the request sees isDisposed() return true and the method returns, so nothing is parsed and "acct1" keeps the profile it had.

For the failing case, suppose sendGet throws a plain IOException after the dispose. Both versions wrap it in an ApiClientException whose message starts with "Failed Request.". Today that leaves subscribe and lands in the global handler. With the new condition the throwable is an Exception and the emitter is disposed, so the catch returns. If the emitter is still live, the same ApiClientException is rethrown as it is now and arrives at onError.

A test can pin this with a fake emitter whose isDisposed answer can be switched. Disposed from the start should send nothing. Disposed during the request should leave the storage untouched, both for a good reply and for an IOException, and no exception should escape. Disposed while another thread holds the AccountStorage lock should also save nothing. On the live side, the test should confirm a saved profile followed by onComplete, an unchanged exception for malformed JSON, and an Error that still escapes after a dispose. The descriptions of mode 11 and of the failure handling need to match the new behaviour too, since the present header says any failure leaves subscribe.

@@ -3,8 +3,9 @@
  * type it works with. onComplete starts the voice panel with a reveal animation. accept forwards a
  * Throwable to RoutingViewModel.handleError. onActivityResult hands a picked image Uri to a
  * GalleryFragment. subscribe fetches the user's profile attributes over HTTP, turns the JSON reply
- * into a UserInfoObject, saves it under the current account and then completes the emitter; any
- * failure leaves subscribe as the original exception.
+ * into a UserInfoObject, saves it under the current account and then completes the emitter. Once its
+ * subscription is disposed, the fetch stops at the next check, saves nothing and drops any Exception
+ * it runs into; every other failure leaves subscribe as the original exception.
  */
 package app.core.callbacks;
 
@@ -51,7 +52,8 @@
  */
 public final class CallbackDispatcher implements CompletionListener, Consumer, CompletableOnSubscribe, ActivityResultCallback, LevelMeter {
     /**
-     * mode names the use (11 fetches the user info in subscribe, 14 is the level meter of a
+     * mode names the use (11 fetches the user info in subscribe for as long as the subscription is
+     * not disposed, 14 is the level meter of a
      * VoiceRecognizerController, 15 closes the voice panel in onComplete), and payload is cast to the
      * type that use expects. A mode paired with the wrong payload type fails with ClassCastException
      * when the callback runs.
@@ -111,12 +113,21 @@
         }
     }
 
+    /**
+     * Runs the profile fetch in three steps: request, parse and save. Disposal is checked before the
+     * request, after it, and once more before the save while the storage lock is held. A request that
+     * is already under way is not aborted here; only its outcome is ignored.
+     */
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         // The whole body is wrapped so that checked exceptions such as IOException can leave this
         // method through rethrowUnchecked; RxJava's Completable.create catches a Throwable thrown
         // from subscribe and delivers it as onError.
         try {
+            // Nobody waits for a subscription that is already disposed, so no request is sent.
+            if (emitter.isDisposed()) {
+                return;
+            }
             Context context = (Context) this.payload;
             YJLoginManager.getInstance().getClass();
             UserInfoSession userInfoSession = new UserInfoSession(context.getApplicationContext());
@@ -141,6 +152,11 @@
                     }
                 }
                 throw new ApiClientException("Failed Request.(status code: " + httpClient.statusCode + " status message: " + httpClient.statusMessage + ")", httpClient.responseHeaders.toString());
+            }
+            // The request blocks, so this is where a dispose is most likely to have happened; the
+            // reply is then left unread, whatever its status.
+            if (emitter.isDisposed()) {
+                return;
             }
             // The status, message and headers are copied onto the session, so the messages built
             // below read the same values the client received.
@@ -162,49 +178,18 @@
                 String errorDescription = (String) attributes.get("error_description");
                 throw new ApiClientException(error, errorDescription + " [be thrown by a]");
             }
-            try {
-                JSONObject json = new JSONObject(responseBody);
-                json.put("phone_number", json.optString("phone_number").replaceFirst("\\u002B81", "0"));
-                // optString returns "" for any missing key, so each absent attribute becomes an
-                // empty string, not null.
-                userInfoSession.userInfo = new UserInfoObject(json.optString("sub"));
-                userInfoSession.userInfo.setLocale(json.optString("locale"));
-                userInfoSession.userInfo.setName(json.optString("name"));
-                userInfoSession.userInfo.setGivenName(json.optString("given_name"));
-                userInfoSession.userInfo.setGivenNameJaKana(json.optString("given_name#ja-Kana-JP"));
-                userInfoSession.userInfo.setGivenNameJaHani(json.optString("given_name#ja-Hani-JP"));
-                userInfoSession.userInfo.setFamilyName(json.optString("family_name"));
-                userInfoSession.userInfo.setFamilyNameJaKana(json.optString("family_name#ja-Kana-JP"));
-                userInfoSession.userInfo.setFamilyNameJaHani(json.optString("family_name#ja-Hani-JP"));
-                userInfoSession.userInfo.setNickname(json.optString("nickname"));
-                userInfoSession.userInfo.setPicture(json.optString("picture"));
-                userInfoSession.userInfo.setEmail(json.optString("email"));
-                userInfoSession.userInfo.setEmailVerified(json.optString("email_verified"));
-                userInfoSession.userInfo.setGender(json.optString("gender"));
-                userInfoSession.userInfo.setBirthdate(json.optString("birthdate"));
-                userInfoSession.userInfo.setPhoneNumber(json.optString("phone_number"));
-                // The address is parsed only when it is not blank; optString gives a nested object
-                // as JSON text, which is parsed again, and text that is not an object raises
-                // JSONException.
-                if (json.optString("address").trim().length() != 0) {
-                    JSONObject address = new JSONObject(json.optString("address"));
-                    userInfoSession.userInfo.setCountry(address.optString("country"));
-                    userInfoSession.userInfo.setPostalCode(address.optString("postal_code"));
-                    userInfoSession.userInfo.setRegion(address.optString("region"));
-                    userInfoSession.userInfo.setLocality(address.optString("locality"));
-                    userInfoSession.userInfo.setStreetAddress(address.optString("street_address"));
-                }
-                // The stored raw JSON already holds the rewritten phone number.
-                userInfoSession.userInfo.setRawJson(json);
-            } catch (JSONException jsonError) {
-                throw new ApiClientException("JSON error when converted UserInfo response to JSON.", jsonError.getMessage() + " [be thrown by b]");
-            }
+            userInfoSession.userInfo = parseUserInfo(responseBody);
             UserInfoObject userInfoObject = userInfoSession.userInfo;
             Context applicationContext = context.getApplicationContext();
             AccountStorage accountStorage = AccountStorage.getInstance();
             // Locking the storage singleton keeps reading the current account id and saving
             // together; the save is skipped when the id is null or empty.
             synchronized (accountStorage) {
+                // Checked under the lock, so a dispose during the wait for it still prevents the
+                // save.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 String accountId = accountStorage.getCurrentAccountId(applicationContext);
                 if (!TextUtils.isEmpty(accountId) && userInfoObject != null) {
                     accountStorage.saveUserInfo(applicationContext, accountId, userInfoObject);
@@ -213,6 +198,12 @@
             // Completion is signalled only after the profile has been saved or the save skipped.
             emitter.onComplete();
         } catch (Throwable throwable) {
+            // After a dispose onError has no receiver, and RxJava would pass the exception to its
+            // global error handler, so it is dropped here. An Error is not a result of cancelling
+            // and still propagates.
+            if (throwable instanceof Exception && emitter.isDisposed()) {
+                return;
+            }
             // rethrowUnchecked always throws by itself; the throw keyword here only tells the
             // compiler that this path ends.
             throw rethrowUnchecked(throwable);
@@ -225,4 +216,51 @@
         // original throwable, checked or not, propagates unchanged.
         throw (T) thrown;
     }
+
+    // Turns the body of a successful reply into a complete UserInfoObject, raw JSON included. A body
+    // that cannot be parsed is reported as an ApiClientException.
+    private static UserInfoObject parseUserInfo(String responseBody) throws ApiClientException {
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            json.put("phone_number", json.optString("phone_number").replaceFirst("\\u002B81", "0"));
+            // optString returns "" for any missing key, so each absent attribute becomes an empty
+            // string, not null.
+            UserInfoObject userInfo = new UserInfoObject(json.optString("sub"));
+            userInfo.setLocale(json.optString("locale"));
+            userInfo.setName(json.optString("name"));
+            userInfo.setGivenName(json.optString("given_name"));
+            userInfo.setGivenNameJaKana(json.optString("given_name#ja-Kana-JP"));
+            userInfo.setGivenNameJaHani(json.optString("given_name#ja-Hani-JP"));
+            userInfo.setFamilyName(json.optString("family_name"));
+            userInfo.setFamilyNameJaKana(json.optString("family_name#ja-Kana-JP"));
+            userInfo.setFamilyNameJaHani(json.optString("family_name#ja-Hani-JP"));
+            userInfo.setNickname(json.optString("nickname"));
+            userInfo.setPicture(json.optString("picture"));
+            userInfo.setEmail(json.optString("email"));
+            userInfo.setEmailVerified(json.optString("email_verified"));
+            userInfo.setGender(json.optString("gender"));
+            userInfo.setBirthdate(json.optString("birthdate"));
+            userInfo.setPhoneNumber(json.optString("phone_number"));
+            applyAddress(userInfo, json.optString("address"));
+            // The stored raw JSON already holds the rewritten phone number.
+            userInfo.setRawJson(json);
+            return userInfo;
+        } catch (JSONException jsonError) {
+            throw new ApiClientException("JSON error when converted UserInfo response to JSON.", jsonError.getMessage() + " [be thrown by b]");
+        }
+    }
+
+    // Fills in the address fields from the nested object, which optString hands over as JSON text. A
+    // blank text leaves them unset, and text that is not an object raises JSONException.
+    private static void applyAddress(UserInfoObject userInfo, String addressText) throws JSONException {
+        if (addressText.trim().length() == 0) {
+            return;
+        }
+        JSONObject address = new JSONObject(addressText);
+        userInfo.setCountry(address.optString("country"));
+        userInfo.setPostalCode(address.optString("postal_code"));
+        userInfo.setRegion(address.optString("region"));
+        userInfo.setLocality(address.optString("locality"));
+        userInfo.setStreetAddress(address.optString("street_address"));
+    }
 }
